The slideImage and drillParam properties of ProjectBean are meant to always give an object, with unset fields when the server sends no setting. That holds only for a missing or empty string: a setting that contains just whitespace, or the JSON literal null, makes the property return null. Reading either property also overwrites a missing or empty raw setting with "{}", so JSON written from the record afterwards differs from what arrived. Both properties should return an object in all these cases, and reading them should leave the raw settings as received. Malformed settings should still fail as they do today.

Both getters follow the same pattern. When the backing field is null, they check the raw string with TextUtils.isEmpty, replace a null or empty string with "{}", and pass the result to GsonUtils.fromJson. The comment in the slideImage getter states the intent: the getter should return an object with unset fields rather than null. The code keeps that promise for only two of the inputs that mean "no setting here".

The cause is that TextUtils.isEmpty tests only for null and length zero, while Gson has more ways to return null. A document that holds nothing but whitespace counts as empty for Gson, and fromJson returns null for it instead of throwing. The JSON literal null is also valid, and it is deserialised to null. Both strings pass the isEmpty check unchanged, so fromJson assigns null to field and the getter returns null.

Take tbaprojectParam equal to three spaces. Under the present lines isEmpty is false, fromJson returns null and slideImage is null. Because field is still null, the next read parses the same string again and gives null again. With the new behaviour the first parse still yields null, but the getter then parses "{}" and returns a SlideImageBean whose modeId is 0 and whose slideUrl and guideForm are null. That object is cached, so later reads return the same instance. The four-character string null takes the same path in both versions, and drillParam behaves the same way with ProjectParam.

The second weakness is that a read changes the record. When the raw string is null or empty, the getter stores "{}" in tbaprojectParam or tbaprojectParamParam. BearGameActivity and SharkGameActivity construct a ProjectBean from only a code, a name and a type id, so the raw strings of those beans start as null. Reading slideImage on such a bean turns tbaprojectParam into "{}". From then on, a record that never had the setting looks the same as one that arrived with an empty object. Gson fills this field from the key of the same name, so it also writes the field back under that key, and the invented value ends up in the output.

I could replace isEmpty with a blank check and leave the rest alone, but that would miss the literal null and would keep the assignment to the raw field. Comparing the text with the word null as well would amount to re-implementing part of the parser. The condition that matters is whether Gson produced an object, so I want to test the result of the parse rather than guess from the input. A single fallback after fromJson then covers a null, empty or blank string and the literal null, because Gson returns null for all four.

The fallback should still parse "{}" rather than construct the beans by hand. That is how the unset object is made today, so a missing or empty setting keeps giving the same field values as before, whatever defaults each type declares. Both getters need exactly this logic with a different class, so it belongs in one private generic function that takes the string and the type and returns a non-null value. Keeping it private inside ProjectBean leaves the public members alone, which suits a class that implements Serializable without making the change any wider.

Malformed text is a different matter. If the string is a truncated object such as a lone opening brace, Gson throws JsonSyntaxException, and the getter lets it through. I intend to keep that. A broken setting is a server or transport fault, and turning it quietly into an empty object would hide it behind a screen with no content. The fallback applies only when Gson returns null, so exceptions still reach the caller.

Two existing properties of the getters must survive. Assigning null to slideImage still makes the next read parse the raw string again, since the check on field stays as it is. The property types also stay nullable, so callers that use safe calls or null checks compile as before. The parsed object remains in the backing field and therefore still travels with the record; only the raw strings stop changing on read.

Some smaller things follow from this. Nothing uses TextUtils any more, so its import goes. That also means the fallback no longer depends on an Android framework class, which probably makes it easier to check in a plain JVM test. The header comment and the comment on tbaprojectParam should say that reading does not alter the raw strings, and SlideImageBean should say what its fields hold when the setting is empty.

A test should deserialise a ProjectBean whose tbaprojectParam is, in turn, missing, empty, blank and the string null, and assert that slideImage is non-null, has modeId 0 and is the same instance on a second read. It should do the same for drillParam. Another case should read both properties on a bean without settings, write it with Gson, and check that neither raw key appears. A last case should assert that a truncated object still throws.

@@ -2,12 +2,13 @@
  * Holds one project record read from JSON by Gson, with the server's key names mapped onto shorter
  * property names. Two nested settings arrive as raw JSON strings in private fields and are parsed
  * only when first read, into SlideImageBean and ProjectParam. The parsed object is then cached in
- * the property's backing field. Every type here implements Serializable, so nested types must stay
- * serializable.
+ * the property's backing field, while the raw string stays as it arrived. A setting without content
+ * (missing, empty, blank or the JSON literal null) is read as an empty object, so neither property
+ * returns null.
+ * Every type here implements Serializable, so nested types must stay serializable.
  */
 package com.i56s.haier.bean
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.annotations.SerializedName
 import com.i56s.haier.data.DrillParamData
@@ -35,20 +36,19 @@
 
     /**
      * Private and without an annotation, so Gson fills it from the JSON key "tbaprojectParam".
+     *
+     * Reading slideImage must not change this string: a record without the setting has to stay
+     * different from one that arrived with an empty object. The same holds for
+     * tbaprojectParamParam and drillParam.
      */
     private var tbaprojectParam: String? = null
     // 首次读取时由 tbaprojectParam 的 JSON 解析
     var slideImage: SlideImageBean? = null
         get() {
             if (field == null) {
-                // A null or empty string becomes "{}", so the getter returns an object with unset
-                // fields rather than null.
-                if (TextUtils.isEmpty(tbaprojectParam)) {
-                    tbaprojectParam = "{}"
-                }
+                // A setting without content gives an object with unset fields rather than null.
                 // Assigning null to slideImage makes the next read parse the string again.
-                field =
-                    GsonUtils.fromJson(tbaprojectParam, SlideImageBean::class.java)
+                field = parseSetting(tbaprojectParam, SlideImageBean::class.java)
             }
             return field
         }
@@ -58,16 +58,27 @@
     var drillParam: ProjectParam? = null
         get() {
             if (field == null) {
-                // Same "{}" fallback as for slideImage.
-                if (TextUtils.isEmpty(tbaprojectParamParam)) {
-                    tbaprojectParamParam = "{}"
-                }
-                field =
-                    GsonUtils.fromJson(tbaprojectParamParam, ProjectParam::class.java)
+                // Same fallback as for slideImage.
+                field = parseSetting(tbaprojectParamParam, ProjectParam::class.java)
             }
             return field
         }
 
+    /**
+     * Parses one nested setting and never returns null.
+     *
+     * Gson returns null for a null, empty or blank string and for the JSON literal null. In all of
+     * these cases "{}" is parsed instead, which gives an object with unset fields. The check is on
+     * the result, not on the text, so malformed JSON still throws.
+     */
+    private fun <T : Any> parseSetting(json: String?, type: Class<T>): T {
+        val parsed: T? = GsonUtils.fromJson(json, type)
+        return parsed ?: GsonUtils.fromJson("{}", type)
+    }
+
+    /**
+     * When the setting has no content, modeId is 0 and the other properties are null.
+     */
     data class SlideImageBean(
         @SerializedName("modeid") val modeId: Int,
         @SerializedName("slideshow") val slideUrl: String?,
